The wrapper pairs an ad's context with its player info to send an ad report, but nothing ties the two to the same ad. A context stays behind after it has been reported, or after an ad that started muted, and can go out with a later ad's player info. The later ad's own context then misses its report. Each context and each player info should count once, with at most one report per ad, even if the player calls back repeatedly. Player info still unmatched when the next ad loads should be discarded, and release should forget everything pending and stop unfinished reports.

The wrapper needs two things before it can report an ad: the context from the params-ready event and the player info from the player's callback. Today each sits in its own MutableStateFlow, and a combine over the two sends a report as soon as both are non-null. That works for the first ad. Neither flow is ever set back to null, though, so from the second ad on, "both are non-null" no longer means "both belong to this ad".

Take a first ad with context P1 and an https video URL A, playing with sound. The report for P1 goes out and the collection cancels itself. Now a second ad starts with sound and URL B, and its player info arrives before its context P2. The callback starts a fresh collection, which finds P1 still in paramsFlow and sends P1 again, this time carrying B or even the old A, because the collection starts before playerInfoFlow gets the new value. It then cancels itself. When P2 arrives nobody is collecting, so P2 is not reported for its own ad.

Muted ads make it worse. The callback skips everything but posting the duration unless initialPlaybackState is VolumeState.UnMuted, so a muted ad's context is simply left in paramsFlow. If P1 belongs to a muted ad and the next ad plays with sound, P1 is what gets reported should the second player info come first. An ad that should cause no report causes a wrong one.

There is a third leak in juggler. Every unmuted callback overwrites it without looking at the previous job. Two callbacks before any context arrives leave two collections running, so one context triggers two reports, and releaseResources can only cancel the later job. The cause is the same in all three cases: the class remembers the latest values, where it should match one context with one player info and then let both go.

Clearing the flows after a report is the obvious small fix, but I don't trust it. combine works on the values it has collected, not on what the flows hold at that moment, so between clearing one flow and the other a new context could still meet an old player info. Cancelling the previous juggler on each callback is no better, since it could abort a report still being sent for the ad before. What I want is a plain rendezvous: two waiting slots, filled and emptied under one lock, and a separate job per completed pair.

So waitingParams and waitingInfo replace the flows, and collectHalf is the single way in for either half. It stores what it was given and returns if the other half is missing; otherwise settlePair empties both slots before deciding anything. Both run under the wrapper's own monitor, because the bus and the player probably do not share a thread. Replaying the example, P1 is used up by the first ad, the second player info waits alone, and P2's arrival sends P2 with B. Within one ad it still makes no difference which half comes first.

The volume check moves from the callback to the point where the pair is complete. Every player info has to be handed over, muted or not, because the muted ad must use up its own context. With P1 on a muted ad, the pair is settled, both slots become null and no job is launched; the next ad then waits for its own context. The rule that only an ad playing with sound leads to a report is unchanged.

If the player calls onPlayerInfo twice for one load, the second call would leave a player info waiting with no partner, ready to grab the next ad's context and shift every later pair by one. A flag in the callback object, which is created anew for each load, lets only the first call through. Since initialPlaybackState describes how the ad began, I expect a repeat to say nothing new about it. The duration is still posted on every call, as it is now.

An ad whose context never arrives leaves a player info behind as well. I drop it when the next load begins. The price is that a context arriving only after the next load has started no longer finds its player info, and would be taken for the next ad's unless a newer one replaces it first. I accept that, because the existing comment says the params may already be waiting when the player reports, which suggests they normally come early. It still has to be checked that the params event is posted once for every ad, since a context shared by several ads would now be reported once only.

Sending itself stays close to what it is: the URL handling runs in the injected scope, where an https URL replaces the one in the params, and registerEndPoint runs inside withContext on Dispatchers.IO. The cancel call after it can go, since a launched job that sends one report simply finishes. Jobs are kept in a list, and finished ones are swept out whenever a pair is settled, so the list does not grow with the number of ads.

releaseResources then has more to do. It cancels every unfinished report rather than the latest collection only, and it empties both slots, because the comment there allows the wrapper to be reused once fillEventsData has run again. Without that, the first ad after a reuse could meet a leftover from before the release. The constructor and the public members keep their shape, so AdFeatureChain, which constructs the wrapper, needs no change. The header comment still speaks of two StateFlows and has to follow.

Tests should feed a fake player and drive the handlers in both orders, checking for one report with the right context and URL. The cases worth pinning down are two unmuted ads with the second player info ahead of its context, a muted ad followed by an unmuted one, a repeated callback for the same load, a player info left over when the next load begins, and a release with one half waiting. The muted case should also assert that nothing is sent for the first ad.

@@ -1,20 +1,18 @@
 /*
  * Connects the ad event bus to an AudioPlayer. fillEventsData registers handlers for the
  * player-data-ready and params-ready events, and the player's callback posts the duration back to
- * the bus. When the player reports that it had to mute, the ad context and the player info are
- * paired through two StateFlows and sent as an ad report request on the IO dispatcher.
- * releaseResources cancels that collection, releases the player and drops the handlers.
+ * the bus. The ad context and the player info of each ad are paired once and then let go; when the
+ * player reports that it had to mute, the pair is sent as an ad report request on the IO
+ * dispatcher. releaseResources cancels unfinished reports, forgets whatever still waits to be
+ * paired, releases the player and drops the handlers.
  */
 package p.haeg.adapter
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.combine
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerMuterEventsWrapper(
@@ -23,9 +21,11 @@
     private val player: AudioPlayer?,
 ) : ResourceReleasable, Releasable {
     override val eventsData = mutableListOf<EventData<*>>()
-    private var juggler: Job? = null
-    private val paramsFlow = MutableStateFlow<AdContext?>(null)
-    private val playerInfoFlow = MutableStateFlow<PlayerInfo?>(null)
+    private val reportJobs = mutableListOf<Job>()
+
+    // One half of an ad's report waits here until the other half arrives. Guarded by this.
+    private var waitingParams: AdContext? = null
+    private var waitingInfo: PlayerInfo? = null
 
     /**
      * Returns null when AdSdkManager.isReady is true or no player was given; otherwise returns
@@ -37,29 +37,45 @@
     }
 
     private fun onPlayerDataReady(adObject: Any?) {
+        // Player info that is still waiting belongs to an earlier ad.
+        synchronized(this) { waitingInfo = null }
         player?.loadAd(
             adObject,
             object : PlayerCallback {
+                private var handedOver = false
+
                 override fun onPlayerInfo(playerInfo: PlayerInfo) {
                     eventBus.post(
                         AdEventType.ON_PLAYER_DURATION_READY,
                         playerInfo.duration,
                     )
-                    // Only an ad that was playing with sound leads to a report. The params may
-                    // already be waiting in paramsFlow from ON_PARAMS_READY.
-                    if (playerInfo.initialPlaybackState == VolumeState.UnMuted) {
-                        collectDataFromFlows()
-                        playerInfoFlow.value = playerInfo
+                    // A muted ad is handed over too, so that it uses up its own params.
+                    // Repeated calls for the same ad only post the duration.
+                    if (!handedOver) {
+                        handedOver = true
+                        collectHalf(playerInfo = playerInfo)
                     }
                 }
             },
         )
     }
 
-    private fun collectDataFromFlows() {
-        juggler =
-            combine(paramsFlow, playerInfoFlow) { params, playerInfo ->
-                if (params != null && playerInfo != null) {
+    @Synchronized
+    private fun collectHalf(params: AdContext? = null, playerInfo: PlayerInfo? = null) {
+        waitingParams = params ?: waitingParams
+        waitingInfo = playerInfo ?: waitingInfo
+        settlePair(waitingParams ?: return, waitingInfo ?: return)
+    }
+
+    /** Uses up both halves and launches the report. Called with the lock on this held. */
+    private fun settlePair(params: AdContext, playerInfo: PlayerInfo) {
+        waitingParams = null
+        waitingInfo = null
+        reportJobs.removeAll { it.isCompleted }
+        // Only an ad that was playing with sound leads to a report.
+        if (playerInfo.initialPlaybackState == VolumeState.UnMuted) {
+            reportJobs +=
+                coroutineScope.launch {
                     playerInfo.videoUrl?.let {
                         // A file URL, or a string with no scheme, keeps the params' own videoUrl;
                         // an https URL, for example, replaces it.
@@ -69,15 +85,9 @@
                     }
                     withContext(Dispatchers.IO) {
                         registerEndPoint(AdReportRequest(params))
-                        // Cancelling the withContext scope right after registering ends this
-                        // collection, so one report is sent per started collection.
-                        cancel()
                     }
-                    playerInfo
-                } else {
-                    null
                 }
-            }.launchIn(coroutineScope)
+        }
     }
 
     private fun String.isNotFileUri(): Boolean {
@@ -87,7 +97,7 @@
     }
 
     private fun onParamsReady(params: AdContext) {
-        paramsFlow.value = params
+        collectHalf(params = params)
     }
 
     override fun fillEventsData() {
@@ -96,8 +106,12 @@
     }
 
     override fun releaseResources() {
-        juggler?.cancel()
-        juggler = null
+        synchronized(this) {
+            reportJobs.forEach { it.cancel() }
+            reportJobs.clear()
+            waitingParams = null
+            waitingInfo = null
+        }
         player?.releaseResources()
         // Clearing the list drops the registered handlers, so fillEventsData must run again before
         // the wrapper is reused.
